The main menu keeps whatever option was selected the last time it was shown, even when that option no longer applies. After a game is started from the level picker and the player comes back with BACK, the menu still shows the level picker, and confirming it starts a new game, discarding the one that could be resumed. After a game ends, the menu can still be sitting on "return", and confirming it quietly starts a fresh game without the level picker or the level 1 introduction. Coming back to the menu should always show a valid option.

The menu keeps its position in `selected`, a byte holding items 0 to 6, or 9 while the start level is being chosen. Nothing resets it between visits. `enter()` only clears `keyState` and starts the music, so whatever value `selected` had when the menu handed control to another screen is still there when the menu comes back.

Two values go stale. The first is 9. Confirming the level picker runs `case 9`, which clears `Escape.game.exitRequested` and switches to the game, or to the help intro first when the start level is 1. `selected` stays at 9. When the player later leaves the game with BACK, which by the existing comments is what makes item 1 resumable, the menu reappears still inside the picker. It paints the picker label with `Escape.game.startLevel`. Up and down change the level instead of moving through the menu, and confirming goes through `case 9` again. That clears `exitRequested` and starts a new game, so the paused game is thrown away without the "return" item ever being offered.

The second stale value is 1. Navigation skips item 1 while `exitRequested` is false, but only while the player is moving. If the player resumed with item 1 and that game then ends on its own, `exitRequested` is probably false when the menu comes back, yet `selected` is still 1. The menu paints "return" and the confirm key runs `case 1`, which calls `setState(Escape.game)`. The comment on `case 9` says that `exitRequested == false` makes the game screen start a new game. So "return" silently begins a new game at the current start level, bypassing both the picker and the `MODE_HELP_INTRO` dialog shown for level 1.

Here is an example. The player picks level 3 (`selected == 9`, `exitRequested` false), plays, and presses BACK. Today the menu shows the picker label followed by 3, and confirming restarts level 3. After the fix, entering the menu turns 9 into 1 because `exitRequested` is true, so the menu shows "return" with its arrows and confirming resumes. In the second example, the player resumes with item 1 and the game later ends with `exitRequested` false. Today the menu shows "return" and confirming starts a new game. After the fix, the same entry sees that item 1 is unavailable and falls back to 0, "start".

The root cause is that the availability rule for item 1 is written inline in the two navigation branches and nowhere else. So I want a single predicate, `isAvailable`, that says whether an item can be chosen right now. Item 1 is available only while `exitRequested` is true, and items 0 to 6 otherwise are always available. Next to it goes `fixSelection`, which runs from `enter()`. If `selected` is 9, it becomes 1 when a game can be resumed and 0 otherwise, because returning to the menu should never land inside the picker. If `selected` is an unavailable item, it becomes 0. Every other item is kept, so coming back from records, help or about still lands on the item the player chose.

Normalising in `enter()` is better than trying to reset `selected` at each exit point. There are several ways out: `case 1`, `case 9` in both branches, and the three dialog cases. The condition that matters, whether a game can be resumed, is decided by the game screen after the menu is gone. `selected` could be set to 1 inside `case 9` just before starting the game, but at that moment `exitRequested` has just been cleared, so whether 1 will be valid is not known yet. Checking on entry uses the state as it is when the menu becomes visible. `enter()` is probably called on every switch to this screen, since it is where the music starts. Calling `fixSelection` before the music check keeps the existing order of the rest of `enter()`.

I also make `case 1` defensive. If it is confirmed while `exitRequested` is false, it now moves the selection to 0 and does nothing else, instead of calling `setState(Escape.game)`. With the entry check in place this should not normally happen. It guards the remaining path where `exitRequested` changes while the menu is already showing, and it makes the "return" item mean exactly what its label says.

The up and down branches then use the same predicate. Each steps once with wrap-around between 0 and 6 and repeats while the landing item is unavailable. Since only item 1 can be unavailable, this gives the same results as today. Going up from 2 still reaches 0 when no game is paused, going down from 0 still reaches 2, and going up from 0 still reaches 6. The casts to byte are needed because `selected` is a byte and the arithmetic is done in int. The loop always ends, because items 0 and 2 to 6 are always available. The old pre-decrement and pre-increment expressions go away, and the comment above the down branch is rewritten to say it skips unavailable items in the same way.

Some edge cases. During the splash, `selected` is 0 and stays 0, so the new entry check changes nothing there. The cancel key in the picker still sets `selected` to 0 as before. The picker's own level bounds between 1 and `bestLevel` are untouched. `paint` indexes `menuItems[selected]` without change, and after normalisation `selected` is always 0 to 6 or, while picking, 9, so the ten-line requirement on the menu text file still holds. If the player deliberately opens the picker, `selected` becomes 9 and stays valid until the menu is left, because `fixSelection` runs only on entry. Item 3 keeps its music label logic, since 3 is always available.

The class comment currently states only the range of `selected`. I extend it to say that item 1 appears only while a paused game can be resumed, and that returning to the menu never reopens the level picker, so the documented behaviour matches the code. The helpers go just after the key-handling section, before the drawing helpers.

A test should pin down three things. First, entering the menu with `selected == 9` gives 1 when `exitRequested` is true and 0 when it is false. Second, entering with `selected == 1` and `exitRequested` false gives 0, while entering with 2, 4 or 5 leaves the value alone. Third, confirming item 1 with `exitRequested` false does not switch to the game screen. For navigation, a test should check that up and down produce the same sequences as before in both states of `exitRequested`, including the wrap between 0 and 6 and the skip over 1.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the splash, then the main menu. selected holds items 0–6, or 9 while choosing the start
- * level.
+ * level. Item 1 is only offered while a paused game can be resumed, and coming back to the menu
+ * never reopens the level picker.
  */
 public final class MenuScreen extends Screen
 {
@@ -50,6 +51,9 @@
 	public final boolean enter()
 	{
 		GameCanvas.instance.keyState = 0;
+
+		// The option left selected on the last visit may no longer apply.
+		fixSelection();
 
 		// ¿ Está activada la música ?
 		if (musicOn == true)
@@ -139,8 +143,11 @@
 
 			// Wraps from 0 to 6. Item 1 is skipped unless a game was left with BACK and can be
 			// resumed.
-			selected = (--selected < 0) ? 6 : selected;
-			selected = (selected == 1 && Escape.game.exitRequested == false) ? 0 : selected;
+			do
+			{
+				selected = (byte) ((selected == 0) ? 6 : selected - 1);
+			}
+			while (isAvailable(selected) == false);
 
 			return;
 		}
@@ -154,9 +161,12 @@
 				return;
 			}
 
-			// Wraps from 6 to 0, with the same skip of item 1.
-			selected = (++selected > 6) ? 0 : selected;
-			selected = (selected == 1 && Escape.game.exitRequested == false) ? 2 : selected;
+			// Wraps from 6 to 0, skipping unavailable items in the same way.
+			do
+			{
+				selected = (byte) ((selected == 6) ? 0 : selected + 1);
+			}
+			while (isAvailable(selected) == false);
 
 			return;
 		}
@@ -182,6 +192,14 @@
 			break;
 
 			case 1: // Retornar.
+				// Nothing to resume: with exitRequested cleared the game screen would start a new
+				// game, skipping the level picker and the introduction.
+				if (Escape.game.exitRequested == false)
+				{
+					selected = 0;
+					break;
+				}
+
 				GameCanvas.instance.setState(Escape.game);
 			break;
 
@@ -237,6 +255,36 @@
 
 	//--------------------------------------------------------------------------------------------------------//
 
+	// Indica si la opción puede elegirse ahora mismo.
+	// Item 1 (return) only makes sense while a game left with BACK can be resumed.
+	private static boolean isAvailable(int item)
+	{
+		if (item == 1)
+		{
+			return Escape.game.exitRequested;
+		}
+
+		return (item >= 0 && item <= 6);
+	}
+
+	// Corrige la opción seleccionada al volver al menú.
+	private void fixSelection()
+	{
+		// The level picker stays selected after a game starts; coming back must show the menu,
+		// offering to resume when a game can be resumed.
+		if (selected == 9)
+		{
+			selected = (byte) ((Escape.game.exitRequested == true) ? 1 : 0);
+			return;
+		}
+
+		// Any other option is kept unless it can no longer be chosen.
+		if (isAvailable(selected) == false)
+		{
+			selected = 0;
+		}
+	}
+
 	// Dibuja una imagen centrada.
 	private static void drawImageCentered(Image img, Graphics g)
 	{
